When a section is asked for a row that it does not have, the error names neither the section nor its size. That makes adapter bugs hard to trace. Also, any int is accepted as the section's visibility, so a wrong value is stored silently and only shows up later as odd layout behaviour. Both mistakes should fail right away with a message that explains what went wrong.

Today `getItem` passes the position straight to `items.get(position)`. A bad position therefore fails with whatever exception and message the backing list produces. The subclasses build their lists in different ways: some wrap a single object in `listOf`, others receive a list from the caller. So the message probably varies between implementations, and none of them says which section failed or how many items it holds. `setVisibility` stores any int, and `getVisibility` hands it back to subclasses, which pass it to `View.setVisibility` on placeholder views. A value that is not one of the three visibility constants is not rejected at the point where the mistake is made.

For `getItem` I check the bounds myself and throw an `IndexOutOfBoundsException` whose message gives the position, the runtime class name of the section and the item count. I keep the same exception type on purpose. Code that catches index errors still behaves the same, and only the message changes. For `setVisibility` I accept only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, and throw `IllegalArgumentException` for anything else. I considered clamping unknown values to `getDefaultVisibility()` instead. That would hide the caller's bug, which is the opposite of what this change is for.

Edge cases follow. Valid positions and valid constants behave exactly as before, so existing subclasses keep working. A negative position is now reported with the same message as one past the end. For an anonymous subclass, `getSimpleName()` is empty, and the message still carries the position and count. The javadoc on `setVisibility` has to mention the new exception. Tests should cover four cases: `getItem(-1)` and `getItem(getCount())` throw with the count in the message, `setVisibility` with an arbitrary unsupported int throws, and each of the three constants is still stored and returned by `getVisibility`.

Take a section with three items. Today `getItem(3)` throws whatever the list chooses. Afterwards it throws "Position 3 is out of range for RemindPeriodSection with 3 items". Today `setVisibility` with an int that matches none of the constants returns normally, and `getVisibility()` later yields that int. Afterwards the call throws immediately, and the stored visibility keeps its previous value.

@@ -69,6 +69,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                    + getClass().getSimpleName() + " with " + items.size() + " items");
+        }
         return items.get(position);
     }
 
@@ -93,7 +97,16 @@
         this.items = items;
     }
 
+    /**
+     * Accepts only View.VISIBLE, View.INVISIBLE or View.GONE; any other value throws
+     * IllegalArgumentException and leaves the current visibility unchanged.
+     */
     public void setVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility " + visibility
+                    + " for " + getClass().getSimpleName()
+                    + "; expected View.VISIBLE, View.INVISIBLE or View.GONE");
+        }
         this.visibility = visibility;
     }
 
